In the route hall screen, one tap on an area in either the loading or the unloading grid deletes it on the server at once. Nothing asks first. The tiles are small and packed three to a row, so a stray tap can easily remove an area the user meant to keep, and they then have to go back through the city picker to add it again. Tapping an area should first ask whether to delete that loading or unloading area. Only a confirmation should remove it. Cancelling must leave everything exactly as it was.

Today both grids get an item click listener from `initlistener`. The loading grid's listener sets the shared field `type` to "1" and calls `del_selected` with the tapped item's id. The unloading grid's listener does the same with "2". `del_selected` builds a map of `city_id` and `type`, sends it, and on success calls `loaddatas`, which clears both grids and fetches them again. So the whole path from tap to server-side deletion has no step where the user can back out. `PerfectItemClickListener` only filters rapid double clicks. It does not guard against a single accidental one.

The gap matters more here than on a typical list. These are saved "常用" areas that feed `add_route`. The grids are three columns wide, and tapping an item has no other meaning, so a user looking at their areas may well tap one just to inspect it. Recovering means opening `CityOptionActivity` again and picking the area anew.

What I want is a confirmation step between the tap and `del_selected`. The request itself stays the same: same endpoint, same `city_id` and `type` keys, same reload on success. The server protocol does not change, and neither does anything `add_route` reads.

I'll add a private method, `confirmDelete(areaType, id)`, in the activity. It shows an `AlertDialog` with a cancel button and a delete button. Only the delete button's handler assigns `type = areaType` and calls `del_selected(id)`. Both grid listeners call this method instead of touching `type` directly. The existing comment explains that `type` must be set before `del_selected`, because `del_selected` reads the field rather than taking an argument. That comment now belongs inside the new method, since that is where the assignment moves.

I could instead turn `del_selected` into a method that takes the type as an argument and drop the field. But `type` is a package-visible field, and this change is about confirmation, not about reshaping the delete call. Keeping the field and setting it only at confirmation time gives one useful property. A cancelled dialog leaves `type` exactly as it was, so cancelling has no side effects at all. I also considered building the dialog inline in each listener. That would duplicate about twenty lines, with the two copies differing only in "1"/"2" and the message text. A single method that takes the area type keeps the two grids in step.

The message should say which kind of area is being removed. The method picks "确定删除该常用装货地址吗？" when `areaType` is "1" and "确定删除该常用卸货地址吗？" otherwise, with title "提示" and buttons "取消" and "删除". I do not put the area's name in the message. The only accessor the file already uses on a grid item is `getId()`, and I won't guess at others.

I capture the id at tap time and pass it into the dialog, rather than looking the item up by position when the user confirms. That matters because an earlier delete's reload may still be in flight. `loaddatas` clears both adapters immediately and refills them only when `loaddata` returns. So while a dialog is open, the position the user tapped could point at nothing or at a different area. With the captured id, the confirmation always refers to the area the user actually saw and tapped.

The activity is a window owner, so the dialog's lifetime needs some care. I keep the current dialog in a field, `deleteDialog`. `confirmDelete` returns early if the activity is finishing or a dialog is already showing. This prevents two stacked dialogs when the user taps one tile in each grid in quick succession, which the double-click filter would not stop because the two listeners are separate objects. I also override `onDestroy` to dismiss a showing dialog and drop the reference before calling `super.onDestroy()`. That avoids a leaked window if the screen goes away while the question is open. `BaseActivity` probably uses `onDestroy` to clear the subscriptions collected through `addSubscription`, so I call super last and do nothing else there. I build the dialog with `this`, the activity, rather than `mContext`, since a dialog needs an activity context and I have not confirmed what `mContext` holds. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so no new dependency is involved.

An example. The loading grid shows an area whose id is "12". Today one tap sends `city_id=12, type=1` at once, and both grids are cleared and refetched. With the new lines, the same tap opens a dialog asking "确定删除该常用装货地址吗？" and sends nothing. Pressing "取消" closes it. No request goes out, the grids are not reloaded, and `type` keeps its previous value. Pressing "删除" sets `type` to "1" and sends exactly `city_id=12, type=1`, followed by the same `loaddatas` reload as before. For an unloading area with id "7", the dialog asks "确定删除该常用卸货地址吗？" and a confirmation sends `city_id=7, type=2`.

Nothing else in the screen should move. The add icons still check their grid for three items and open `CityOptionActivity` with "1" or "2". `btnAdd` still checks both grids for emptiness and calls `add_route` with the stored bean's four strings. `onResume` still calls `loaddatas`. Showing a dialog does not pause the activity, so the dialog does not trigger an extra reload. When `CityOptionActivity` is opened, nothing asks for a dialog, so there is no interplay there. The callers that open this screen with `toActivity(ShunLuCenterActivity.class)`, and the generated view binding that takes the activity as its target, are unaffected. No bound view or public name changes.

The class header comment currently says that tapping an area sets the type field, deletes the area and reloads. That becomes false, so I'll rewrite it to say that a tap asks for confirmation and that only an agreed deletion sets the type, deletes and reloads. The comment on `type` will also say it is assigned when the user confirms a deletion.

A test of this behaviour should pin down four things. A tap on either grid sends no `del_selected` request until the positive button is pressed. Confirming on the loading grid sends type "1" and confirming on the unloading grid sends type "2", each with the id that was tapped. Cancelling sends nothing and leaves `type` unchanged. A second tap while a dialog is already showing does not open another one.

@@ -2,12 +2,15 @@
  * Lets the user keep up to three loading areas and three unloading areas, shown in two
  * three-column grids, and save them together as a route. Each resume clears both grids and fetches
  * the current selections again; the fetched bean is stored and later supplies the four area
- * strings that add_route sends. Tapping an area sets the shared type field to "1" or "2" for its
- * grid, deletes that area on the server and reloads. The add icons open CityOptionActivity with
+ * strings that add_route sends. Tapping an area first asks the user to confirm; only when the
+ * user agrees is the shared type field set to "1" or "2" for its grid, the area deleted on the
+ * server and both grids reloaded. The add icons open CityOptionActivity with
  * the same "1" or "2", and a successful route save closes the screen.
  */
 package com.callalia.yuandiyoupin.core.ui.me.shunlu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +66,12 @@
      */
     private SuccessSelectedBean bean;
 
+    /**
+     * Confirmation shown before an area is deleted; kept so a second one is not stacked on top
+     * and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog deleteDialog;
+
     String FromsCity = "";
     String TosCity = "";
 
@@ -120,17 +129,15 @@
         uploadCityAdapter.setOnItemClickListener(new PerfectItemClickListener() {
             @Override
             protected void onNoDoubleClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // type must be set before del_selected runs, because del_selected reads the field
-                // rather than taking the type as an argument.
-                type = "1";
-                del_selected(uploadCityAdapter.getItem(position).getId());
+                // Nothing is deleted until the user confirms; "1" marks the loading grid. The id
+                // is taken now so the dialog refers to the area that was tapped.
+                confirmDelete("1", uploadCityAdapter.getItem(position).getId());
             }
         });
         uploadTosCityAdapter.setOnItemClickListener(new PerfectItemClickListener() {
             @Override
             protected void onNoDoubleClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                type = "2";
-                del_selected(uploadTosCityAdapter.getItem(position).getId());
+                confirmDelete("2", uploadTosCityAdapter.getItem(position).getId());
             }
         });
 
@@ -190,9 +197,35 @@
 
     /**
      * Area type for the next del_selected request: "1" from the loading grid, "2" from the
-     * unloading grid.
+     * unloading grid. It is assigned only when the user confirms a deletion.
      */
     String type = "";
+
+    /**
+     * Asks the user to confirm before an area is removed, so a stray tap on a grid item no longer
+     * deletes it straight away. type must be set before del_selected runs, because del_selected
+     * reads the field rather than taking the type as an argument; a cancelled dialog leaves it as
+     * it was.
+     */
+    private void confirmDelete(final String areaType, final String id) {
+        if (isFinishing() || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        String message = "1".equals(areaType) ? "确定删除该常用装货地址吗？" : "确定删除该常用卸货地址吗？";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        type = areaType;
+                        del_selected(id);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
 
 
 
@@ -244,6 +277,18 @@
     }
 
     /**
+     * Dismisses an open delete confirmation so its window is not leaked with the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Fetches on an io thread and handles the result on the main thread; it stores the bean, then
      * appends its start areas to the loading grid and its end areas to the unloading grid.
      */
